The "my transfers" list shows each transfer as a row with a picture, a teacher name and a school name, but tapping a row does nothing. The screen that hosts the list has no way to find out which transfer the user picked, so it cannot open details or act on that entry. The adapter should let its owner register something to be told when a row is tapped, with the tapped transfer and its position in the list. Without a registered receiver, taps should still be silently ignored. A row that has been reused for another entry should report the entry it shows now.

The adapter inflates `item_tranfer_list` in `onCreateViewHolder`, wraps it in a `TranFerViewHolder` whose constructor binds the view fields through ButterKnife, and `onBindViewHolder` copies the bean at `position` into the image and the two text views. No click handling is attached to the row anywhere. Its owner gets no signal when the user taps a row. That is the gap for a list whose purpose is to show the user's own transfers: picking one is the obvious next step, and today the host screen has no hook for it.

I want a small callback interface nested in the adapter, a field to hold the current listener, and a public setter. The interface passes both the `TranFerBean` and the adapter position, because most callers want the bean and some want the index, for example to remove the row later. A nested interface keeps the type scoped to this adapter. It also keeps the bean type in the signature rather than a raw `Object` or `View`.

The main decision is where to attach the `View.OnClickListener`. One option is `onBindViewHolder`, since it already has `position` and `bean` to hand. That allocates a new listener on every bind, and it captures `position` by value. That value is stale once items are inserted or removed without a rebind, which RecyclerView allows. The other option is `onCreateViewHolder`: attach one listener per holder, and at click time ask the holder for `getAdapterPosition()`. That costs one allocation per holder, not per bind. It always reflects the row's current place, and it reads `mOnItemClickListener` at click time. So the owner can set or replace the listener after the adapter is attached to the RecyclerView, and no `notifyDataSetChanged` is needed. I take the second option.

For the click target I use `holder.itemView` rather than `bgView`. `bgView` is bound but otherwise unused. Its name suggests a background that probably spans the row, but I can't rely on that without checking the layout. `itemView` is by definition the whole inflated row, so every tap on the row counts. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and avoid assuming the project's Java language level. The `holder` local has to become `final` so the inner class can read it.

Edge cases come inside `onClick`. If no listener is registered, the click returns at once, which keeps today's behaviour of taps having no effect. If `mData` is null, `getItemCount` reports zero rows, so in practice no row should exist to be tapped. A cheap check still keeps `mData.get` out of reach in that case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass. That tap is dropped rather than reported with a bogus index. The class comment says the list is kept by reference, so the caller may shrink it before notifying the adapter. For that reason I also drop positions at or beyond `mData.size()`, so a stale index cannot throw from `get`.

Take an example. With three beans and a tap on the middle row, the present code does nothing. With the new lines, the listener receives `mData.get(1)` and `1`. Now say the holder first created for position 0 is scrolled off and rebound at position 5. Under the new lines, tapping it calls `getAdapterPosition()`, which yields 5, so the listener gets `mData.get(5)` and `5`, not the bean it was created for. If no listener was ever set, both taps return early, exactly as today.

Nothing that callers rely on changes. The constructor signature stays the same, so existing `new TranFerRecycleViewAdapter(list, context)` calls compile and behave as before. `onBindViewHolder` and `getItemCount` are untouched. `TranFerViewHolder` keeps its fields and constructor. The only difference a caller can see without opting in is that `setOnClickListener` makes `itemView` clickable. The row therefore consumes the touch and may show a pressed state if the layout defines one. That is the expected cost of a tappable row. The new public surface is `setOnItemClickListener` and the nested `OnItemClickListener` interface, which the owner must use by name.

The file's top comment describes what the adapter does. I extend it with a sentence about tap reporting and the null-listener case so it stays accurate. The new field and setter get short doc comments in the same style as the existing `mData` comment. A comment in `onCreateViewHolder` explains why the position is looked up at click time, since that is the non-obvious part.

A test should cover these cases, with a RecyclerView laid out over a small list. With a listener set, tapping row n should report the bean at index n and the position n. After a scroll that recycles holders, a tap should report the bean now shown, not the original one. With no listener, a tap should not throw. Replacing the listener after layout should route the next tap to the new listener without a rebind. Truncating the backing list without notifying, then tapping a row past the new end, should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * from its picUrl and two lines of text. A new row inflates item_tranfer_list, and the holder's
  * constructor fills its view fields through ButterKnife. onBindViewHolder then copies the bean at
  * the given position into those views. The list passed in is kept by reference, so later changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. A caller can register a listener to be
+ * told which bean's row was tapped; without one, taps do nothing.
  */
 package com.ralviro.teacher.adapter;
 
@@ -37,16 +38,47 @@
     private List<TranFerBean> mData;
     private Context context;
 
+    /**
+     * Told about row taps; null means taps are ignored. Read at click time, so it may be set or
+     * replaced at any point without rebinding rows.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public TranFerRecycleViewAdapter(List<TranFerBean> data,Context con){
         this.mData = data;
         this.context = con;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
     @Override
     public TranFerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tranfer_list, parent, false);
-        return new TranFerViewHolder(view);
+        final TranFerViewHolder holder = new TranFerViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // click time, so a recycled row reports the bean it shows now rather than the one it was
+        // created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || mData == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +96,13 @@
         // A null list reports zero rows, so onBindViewHolder, which indexes mData directly, is
         // never reached with a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives taps on a row, with the bean at that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TranFerBean bean, int position);
     }
 
     public static class TranFerViewHolder extends RecyclerView.ViewHolder {
